A long press on a message, filter or list row always reaches the callback, even when the row's holder has no adapter position at that moment, for example while it is being removed or rebound. The callback then gets -1, so every consumer has to guard against it or risks indexing with an invalid position. The press is also always reported as consumed. Callers should be able to opt in so that such presses are ignored: the callback is not called and the press is left unconsumed. Existing callers must keep today's behaviour.

The listener maps a long press on one of three holder kinds to a two-argument callback. Kind 0 casts the holder to a sent-message holder, kind 1 to a filter holder and any other kind to a Twitter list holder. Each branch then calls `listener.invoke(v, this$0.getBindingAdapterPosition())`. The comment in the first branch already says it: the position can be `RecyclerView.NO_POSITION` (-1) when the holder is unbound, and the callback receives it unchanged. After the switch, the method returns true unconditionally, and the comment there says the press is always consumed.

The gap follows from that. A holder can be long-pressed during the short window when it has no binding position, such as during an item removal animation or between a data change and the next layout pass. The callback then gets -1. Whatever it does with that position, whether it opens a message menu or picks a filter or list entry, it either has to check for -1 itself or it will index the adapter's data with an invalid position. Every consumer repeats the same guard, and a forgotten one is a crash. Returning true for that press also swallows it, even though nothing meaningful happened.

I want an opt-in flag, `skipUnbound`, stored as a final field next to `kind`, `listener` and `holder`. When it is set and the holder's position equals `RecyclerView.NO_POSITION`, the branch returns false without invoking the callback. It has to be opt-in. The message adapter builds the listener with `new MessageLongClickListener(messageMenuLauncher, this, 0)`, and the filter adapter with `(longClick, this, 1)`. Both rely on the three-argument constructor and must keep getting every press, -1 included. So the three-argument constructor stays, delegates to a new four-argument one with `false`, and only code that asks for the new behaviour sees a difference. The argument order keeps the existing callback, holder, kind order, with the flag appended, so the note about it differing from the other listener still holds.

I could instead filter -1 unconditionally. That changes what existing callbacks receive, and the task says they keep today's behaviour. I could also wrap the callback at the call sites. That puts the guard back in each consumer, which is exactly the duplication this removes. The check belongs here because this class is the one place that reads the position from the holder.

In each branch I read the position once into a local, test it, then pass the same local to `invoke`. This keeps `getBindingAdapterPosition` called exactly once per press, as today, and the value checked is the value delivered. The non-null checks stay where they are and still run before the position is read. The filter branch already declares `int n = RecyclerView.NO_POSITION;` without using it, so there I compare against `n`. The other two branches compare against the constant directly. The filter branch still skips the non-null check on `v`, as its comment says. The first branch's comment about -1 needs rewording: the callback receives -1 unchanged only when `skipUnbound` is off. The comment before the final `return true` also becomes false, because a branch can now return false. I reword both.

The locals are all named `position`. The two braced case blocks each have their own scope, and the unbraced default declares its `position` in the switch scope after those blocks have closed, so nothing clashes. The default branch already declares `listener` and `this$0` the same way.

Two examples. Take a kind-0 holder bound at position 3. Today the callback gets (v, 3) and `onLongClick` returns true. With the new lines it gets the same, with or without the flag, because 3 is not -1. Now take a kind-2 holder pressed while unbound, so `getBindingAdapterPosition()` returns -1. Today the callback runs with (v, -1) and the method returns true. With the new lines and the three-argument constructor, the result is identical. With `skipUnbound` true, the callback is not called and the method returns false, so the view system treats the long press as unhandled.

Some edge cases. A holder of the wrong type for its kind still throws `ClassCastException` before the flag matters, because the cast comes first. A null callback or holder still fails the `Intrinsics` checks before any position is read. The flag is public and final like the other fields, so it cannot change after construction. No caller outside this class needs to change. Adapters that want the new behaviour can switch to the four-argument constructor later, and that is probably worth doing for the message menu.

A test should cover all three kinds with a holder stubbed to report -1. With the flag off, the callback should be invoked once with -1 and the result should be true. With the flag on, it should be invoked zero times and the result should be false. A bound position such as 3 should be delivered and return true regardless of the flag. A mismatched holder should still throw `ClassCastException` whether or not the flag is set.

@@ -23,6 +23,11 @@
     public final int kind;
     public final Function2 listener;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * When true, a long press on a holder that has no adapter position is left unconsumed and the
+     * callback is not called.
+     */
+    public final boolean skipUnbound;
 
     @Override
     public final boolean onLongClick(View v) {
@@ -34,9 +39,13 @@
                 Intrinsics.checkNotNullParameter(listener, "$onLongClick");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "it");
-                // The position can be RecyclerView.NO_POSITION (-1) if the holder is unbound; the
-                // callback receives it unchanged.
-                listener.invoke(v, this$0.getBindingAdapterPosition());
+                int position = this$0.getBindingAdapterPosition();
+                // The position is RecyclerView.NO_POSITION (-1) if the holder is unbound. Unless
+                // skipUnbound is set, the callback receives it unchanged.
+                if (this.skipUnbound && position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.invoke(v, position);
                 return true;
             }
 
@@ -48,7 +57,11 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Unlike the other branches, this one skips the non-null check on the pressed
                 // view.
-                listener.invoke(v, this$0.getBindingAdapterPosition());
+                int position = this$0.getBindingAdapterPosition();
+                if (this.skipUnbound && position == n) {
+                    return false;
+                }
+                listener.invoke(v, position);
                 return true;
             }
 
@@ -60,9 +73,14 @@
                 Intrinsics.checkNotNullParameter(listener, "$longClick");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "it");
-                listener.invoke(v, this$0.getBindingAdapterPosition());
+                int position = this$0.getBindingAdapterPosition();
+                if (this.skipUnbound && position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.invoke(v, position);
         }
-        // Every branch returns true, so the long press is always consumed.
+        // Every branch returns true unless skipUnbound is set and the holder has no position; then
+        // the long press is left to other handlers.
         return true;
     }
 
@@ -74,8 +92,21 @@
             Function2 f,
             RecyclerView.ViewHolder holder,
             int kind) {
+        this(f, holder, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with skipUnbound set, a long press on a holder
+     * without an adapter position returns false and does not call the callback.
+     */
+    public MessageLongClickListener(
+            Function2 f,
+            RecyclerView.ViewHolder holder,
+            int kind,
+            boolean skipUnbound) {
         this.kind = kind;
         this.listener = f;
         this.holder = holder;
+        this.skipUnbound = skipUnbound;
     }
 }
